The patrol record list always shows every record, uploaded or not. Someone who wants to check which records still have to reach the server must scroll the whole list and look for the status icon on each row, and nothing tells them how many are still outstanding. The list should offer an option to show only records that are not yet uploaded, switchable at runtime, and should report how many such records there are. Turning the option off must give today's list exactly, and callers that never use the option must see no change.

The adapter keeps a reference to the list it is given and builds one row per entry. `getCount` returns the list size, `getItem` returns the entry at that index and `getView` binds `ormMyRecordsList.get(position)`. Upload state already drives the row's look: when `getRecord_state()` is 1 (the comment says the record has been uploaded) the status text and icon are hidden, and any other value shows both. So the adapter already knows which records are pending. It just cannot act on that beyond changing two views' visibility.

What is missing is a way to narrow the rows to pending records, plus a count of them. The user's question is usually "what still needs uploading?", and the adapter is the natural place to answer it. It owns the list and already decides what "uploaded" means for display.

The obvious shortcut would be to let the caller build a filtered list and hand it in. That would break the contract the header comment describes. Callers change the list through `getList` and then notify, so `getList` must keep returning the full list. Otherwise a caller that adds or replaces records would be working on a throwaway copy. The filter therefore belongs inside the adapter: the full list stays as it is, and a second reference holds the rows actually shown.

I add a `displayedList` field next to `ormMyRecordsList`. While the option is off, it points at the very same list object, not a copy. That matters for keeping behaviour identical. A caller that mutates the list and forgets to notify today gets rows that read the new contents anyway, because `getCount` and `getView` read the shared list. With the filter off and the same reference in place, that stays true. Only when the option is on does `displayedList` become a separate filtered `ArrayList`, which needs the new import.

The filtered copy must be rebuilt whenever the underlying data changes. The documented protocol already requires callers to notify after changing the list. I override `notifyDataSetChanged` to rebuild the displayed list before calling the base implementation, and do the same for `notifyDataSetInvalidated`. That way a caller following today's rules gets correct filtering without learning anything new. The rebuild is a single pass over the list, which is cheap next to inflating rows.

Switching the option goes through `setShowPendingOnly`. If the value does not change it returns early. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the displayed list and refreshes the view in one step. `isShowPendingOnly` lets a screen restore a toggle's state. `getPendingCount` always counts over the full list, not the displayed one, so a label such as "3 waiting" stays correct whether the filter is on or off.

I define "pending" once, in a private static `isPending`, as `getRecord_state() != 1`. That is exactly the complement of the existing `== 1` test in `getView`, so I also switch that test to `!isPending(ormMyRecords)` and keep the Chinese comment. That way the filter and the status icon cannot drift apart. A record whose state is 0, 2 or anything else besides 1 shows the status icon today, and with the new helper it also passes the pending-only filter. The rule is that a row is shown under the option exactly when it would carry the status icon.

`getCount`, `getItem` and `getView` switch from `ormMyRecordsList` to `displayedList`. `getItemId` still returns the position, but now a position in the displayed list. Its comment already warns that ids change when items are reordered or removed earlier in the list. I extend it to say that toggling the filter shifts ids too, since hidden rows vanish from the numbering.

One consequence for callers: with the option on, position n no longer matches `getList().get(n)`. A click handler that indexes the full list by position would pick the wrong record. Such handlers should use `getItem(position)`, which returns the displayed record. The one construction site I know of simply builds the adapter from a query result, and the option defaults to off, so nothing changes there. Whether that activity's click handling uses `getItem` or `getList` is probably worth checking before it turns the option on.

Take a list of three records with states 1, 0 and 1. Today `getCount` returns 3, every row is drawn, and only the second shows the status icon. With the option off after the change, `displayedList` is the same object and `getCount` is still 3, with identical rows. With the option on, `displayedList` holds only the second record: `getCount` is 1, `getItem(0)` is that state-0 record, and its row shows the status icon. `getPendingCount` returns 1 in both modes.

Now suppose that, with the option on, a caller sets the second record's state to 1 after an upload and calls `notifyDataSetChanged`. The rebuild finds no pending records, so `getCount` becomes 0 and the list empties, while `getList` still holds all three records. If the same caller instead adds a fourth record with state 0 and notifies, that record appears. If it forgets to notify, the filtered copy keeps the old rows until the next notify. That is no worse than the existing rule that rows refresh only after notification.

Some edge cases. An empty list yields an empty displayed list and a pending count of 0. The filter loop calls `getRecord_state()` on each record, just as `getView` already does, so it adds no new failure a row would not already hit. The filter reads the state and nothing else, so the category switch, scan-time substring and form handling stay exactly as they are for any row that is shown.

The header comment promises "one row per ORMMyRecords entry in the list handed to the constructor". That is no longer true when the option is on, so I reword it. It should say rows can be limited to records whose upload state is not 1, and that notifying also recomputes that selection. I add an English line under the `getList` comment stating that it always returns the full list, including rows the option hides.

A test should pin down several things. With the option off, `getCount` equals the list size and `getItem(i)` is the same object as `getList().get(i)`. With it on, `getCount` equals `getPendingCount` and every `getItem` has a state other than 1. Changing a state and notifying updates the displayed rows. Setting the option to its current value does not trigger a refresh. Finally, `getView` shows the status icon on every row while the filter is on.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with patrol, dynamic-patrol, application and event records, one row per
- * ORMMyRecords entry in the list handed to the constructor. The adapter keeps a reference to that
- * list, so a caller that changes it through getList must then notify the adapter before the rows
- * refresh. getView inflates a row only when no recycled view is passed in, caches the row's child
+ * ORMMyRecords entry in the list handed to the constructor, or, while the pending-only option is
+ * on, one row per entry in that list whose upload state is not 1. The adapter keeps a reference to
+ * that list, so a caller that changes it through getList must then notify the adapter before the
+ * rows refresh; notifying also recomputes which entries pass the pending-only option. getView
+ * inflates a row only when no recycled view is passed in, caches the row's child
  * views in a ViewHolder stored as the view's tag, and then sets text and visibility from the
  * record's category, form data, scan time and upload state.
  */
@@ -19,6 +21,7 @@
 import com.brabevio.R;
 import com.brabevio.db.ormbean.ORMMyRecords;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,8 +29,13 @@
 public class TaskPatrolRecordAdapter extends BaseAdapter {
     private Context context;
     private List<ORMMyRecords> ormMyRecordsList;
+    // The rows actually shown: the very same list object as ormMyRecordsList while showPendingOnly
+    // is off, otherwise a filtered copy that is rebuilt whenever the adapter is notified.
+    private List<ORMMyRecords> displayedList;
+    private boolean showPendingOnly = false;
 
     //返回存有工作记录数据的集合对象
+    // This is always the full list, including records hidden by the pending-only option.
     public List<ORMMyRecords> getList() {
         return ormMyRecordsList;
     }
@@ -35,22 +43,23 @@
     public TaskPatrolRecordAdapter(Context context, List<ORMMyRecords> ormMyRecordsList) {
         this.context = context;
         this.ormMyRecordsList = ormMyRecordsList;
+        this.displayedList = ormMyRecordsList;
     }
 
     @Override
     public int getCount() {
-        return ormMyRecordsList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return ormMyRecordsList.get(i);
+        return displayedList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids are just positions, so an id changes whenever the list is reordered or an
-        // earlier item is removed.
+        // Row ids are just positions in the displayed rows, so an id changes whenever the list is
+        // reordered, an earlier item is removed, or the pending-only option hides or shows rows.
         return i;
     }
 
@@ -76,7 +85,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ORMMyRecords ormMyRecords = ormMyRecordsList.get(position);
+        ORMMyRecords ormMyRecords = displayedList.get(position);
         // Switching on a null category throws NullPointerException, and an unknown category leaves
         // the title, content and form icon as the recycled row last had them.
         switch (ormMyRecords.getRecord_category()) {
@@ -145,7 +154,7 @@
         holder.item_time.setText(date.substring(0, 16));
         // Whatever the branches above set on the source label, it ends up hidden on every row.
         holder.item_source.setVisibility(View.GONE);
-        if (ormMyRecords.getRecord_state() == 1) {   //记录已经上传了
+        if (!isPending(ormMyRecords)) {   //记录已经上传了
             holder.item_status.setVisibility(View.GONE);
             holder.item_status_img.setVisibility(View.GONE);
         } else {
@@ -154,6 +163,71 @@
             holder.item_status_img.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns the pending-only option on or off. While it is on, only records whose upload state is
+     * not 1 get a row, which are exactly the rows that show the status text and icon; uploaded
+     * records stay in the list returned by getList but are not shown. Changing the option
+     * refreshes the rows.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    /**
+     * Returns how many records in the full list are not yet uploaded, whether or not the
+     * pending-only option is on.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (ORMMyRecords record : ormMyRecordsList) {
+            if (isPending(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayedList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildDisplayedList();
+        super.notifyDataSetInvalidated();
+    }
+
+    // With the option off the displayed rows are the caller's list itself, so behaviour matches
+    // an adapter without the option; with it on they are a fresh copy of the pending records.
+    private void rebuildDisplayedList() {
+        if (!showPendingOnly) {
+            displayedList = ormMyRecordsList;
+            return;
+        }
+        List<ORMMyRecords> pending = new ArrayList<>();
+        for (ORMMyRecords record : ormMyRecordsList) {
+            if (isPending(record)) {
+                pending.add(record);
+            }
+        }
+        displayedList = pending;
+    }
+
+    // Any upload state other than 1 counts as not yet uploaded.
+    private static boolean isPending(ORMMyRecords record) {
+        return record.getRecord_state() != 1;
     }
 
     /**
